FilteredCursor can only ever show rows whose column 5 is 1. A screen that wants a different kind of row, or several kinds together, cannot use it and would have to copy the class. Let callers say which column to filter on and which integer values in it to keep. They also need a way to ask whether a row of the wrapped cursor survives the filter, because asking for the mapped position of a hidden row fails with a NullPointerException. Code that builds the cursor as it does today must see exactly the same rows and positions.

The limit sits in the constructor's scan. For each row it reads cursor.getInt(5) and keeps the row only if the result equals 1. Both numbers are literals inside the loop, and the only constructor takes nothing but the cursor, so there is no way to ask for anything else. The renumbering next to it does not care about the criterion: once a row is judged worth keeping, its number goes into positionMap and filteredPositions in the same way whatever the reason.

That makes the test the only part that has to vary. I want a second constructor that takes the column index and the accepted values, with the existing one passing 5 and 1 to it. The gallery launch from the favourites screen builds the cursor from a single argument and then asks for a mapped position, so that form has to stay and has to mean what it means now. Delegating keeps one scan instead of two that could drift apart.

I take the accepted values as a variable list of ints rather than a single int. One value would cover switching from one kind of row to another, but not showing two kinds in one sequence, and that cannot be had by wrapping twice: a second wrapper could only narrow the first result, never add to it. A predicate interface would be more general still, but the class reads one integer per row today, and a column plus a set of values describes that directly without a new type for every caller to implement.

A setter that changes the filter on a live cursor is the other obvious route. I leave it out because the filtered position would then need a new meaning whenever the current row drops out, and any adapter already counting rows would have to be told. Fixing the filter at construction means the numbering never shifts under a reader. It also means the array of values is needed only during the scan, so I do not store it, and a caller that alters its array later cannot disturb the result.

Take column 5 holding 2, 0, 1, 2. Under the present test only original row 2 is kept, and it becomes filtered row 0. With the new constructor given column 5 and the values 1 and 2, rows 0, 2 and 3 are kept and become 0, 1 and 2. With the one-argument constructor the outcome is still the single row 2, since the values it hands on are the two literals used now. The example already in the comment, 1, 0, 1, 1, 0, likewise still gives positions 0, 2 and 3 by default.

A freely chosen filter makes an existing sharp edge easier to hit. getMappedPosition returns positionMap.get(position) as an int, so a row that was filtered out yields null and the unboxing throws. In the example above, asking for original row 3 throws under the present test, while it gives 2 when 2 is an accepted value; original row 1 throws either way. A caller who picks the values may well hold a row number without knowing whether it passed.

For that I add isRowVisible, which checks whether the original number is a key in positionMap. It answers false for a hidden row and also for a number outside the wrapped cursor, since neither was ever put in the map. I do not make getMappedPosition return -1 instead: that would change what existing callers get, and a -1 passed on as a starting position could go wrong further away and be harder to trace. A short comment on the method says what happens and points to the check.

A few inputs deserve a thought. An empty list of values accepts nothing, so the result is an empty cursor, which is the natural reading. Repeated values do no harm, because a row is accepted once and recorded once. Nulls are read through getInt as now, so whether a null matches an accepted 0 depends on the wrapped cursor; I state that in the comment rather than add a rule that might alter the default. A column index that does not exist is left for the wrapped cursor to reject when the first row is read.

The comments that promise column 5 and the value 1 as the only rule have to change too. The description at the top should name that pair as the default, and the worked example in the constructor should say that it assumes the default filter.

Tests should pin the one-argument result for 1, 0, 1, 1, 0, including mapped positions 0, 1 and 2 for rows 0, 2 and 3. They should then cover a different column, two accepted values at once and an empty value list, and check isRowVisible for a kept row, a hidden row and an out-of-range number. One more case should confirm that getMappedPosition still throws for a hidden row, so that behaviour stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Wraps a cursor and exposes only the rows whose column 5 is 1, renumbering them from 0. The
- * constructor scans every row once to build two index maps. Each move method then works in the
+ * Wraps a cursor and exposes only the rows that pass a filter, renumbering them from 0. A row
+ * passes when its value in the filter column is one of the accepted values. Unless the caller
+ * chooses otherwise, that means column 5 and the value 1. The constructor scans every row once to
+ * build two index maps. Each move method then works in the
  * filtered numbering and translates through those maps to the wrapped cursor.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
@@ -12,6 +14,10 @@
 
 public class FilteredCursor extends CursorWrapper {
 
+    // The filter used when the caller names none: rows whose column 5 is 1.
+    private static final int DEFAULT_COLUMN = 5;
+    private static final int DEFAULT_VALUE = 1;
+
     /**
      * Maps an original row number to its filtered position. filteredPositions holds the reverse
      * mapping and is sized for all rows, but only the first filteredCount entries are used.
@@ -22,17 +28,29 @@
     private int filteredPosition = 0;
 
     public FilteredCursor(Cursor cursor) {
+        this(cursor, DEFAULT_COLUMN, DEFAULT_VALUE);
+    }
+
+    /**
+     * Exposes only the rows whose integer value in the given column is one of acceptedValues. With
+     * no accepted values the result is empty. Values are read with getInt, so what a null counts as
+     * is up to the wrapped cursor.
+     *
+     * @param column         zero-based index of the column to filter on
+     * @param acceptedValues values that keep a row; only read while constructing
+     */
+    public FilteredCursor(Cursor cursor, int column, int... acceptedValues) {
         super(cursor);
         positionMap = new HashMap<Integer, Integer>();
         filteredCount = super.getCount();
         filteredPositions = new int[filteredCount];
-        // Example: column 5 values 1, 0, 1, 1, 0 give filteredPositions {0, 2, 3}, positionMap {0
-        // to 0, 2 to 1, 3 to 2} and a count of 3.
+        // Example with the default filter: column 5 values 1, 0, 1, 1, 0 give filteredPositions
+        // {0, 2, 3}, positionMap {0 to 0, 2 to 1, 3 to 2} and a count of 3.
         for (int i = 0; i < filteredCount; ++i) {
             super.moveToPosition(i);
-            int type = cursor.getInt(5);
-            // keep only rows whose column 5 equals 1
-            if (type == 1) {
+            int value = cursor.getInt(column);
+            // keep only rows whose value is one of the accepted ones
+            if (isAccepted(value, acceptedValues)) {
                 positionMap.put(i, filteredPosition);
                 filteredPositions[filteredPosition++] = i;
             }
@@ -101,6 +119,27 @@
         return filteredPosition;
     }
 
+    private static boolean isAccepted(int value, int[] acceptedValues) {
+        for (int accepted : acceptedValues) {
+            if (value == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row of the wrapped cursor passed the filter. The argument is an original row
+     * number; one outside the wrapped cursor gives false.
+     */
+    public boolean isRowVisible(int originalPosition) {
+        return positionMap.containsKey(originalPosition);
+    }
+
+    /**
+     * Translates an original row number to its filtered position. A row that did not pass the
+     * filter has none and causes a NullPointerException; check isRowVisible first when unsure.
+     */
     public int getMappedPosition(Integer position) {
         return (positionMap == null) ? 0 : positionMap.get(position);
     }
